Reminders on the notification screen can only be deleted, restored or switched on and off one at a time. Acting on a selection means repeating the single action, so the state is rebuilt and the schedule synced for every reminder, and nothing tells the screen when the whole selection is done. Please let the screen delete, restore, or enable and disable several reminders as one action, with one state rebuild and one sync at the end, and one completion callback for deletion. An empty selection should do nothing. The existing single-reminder actions must keep working as they do.

The view model's reminder actions are built around one reminder each. restoreReminder takes a single Reminder and launches a coroutine that restores it by id, and setReminderEnabled has the same shape with a flag. The header comment gives the general rule: each action launches in viewModelScope, writes through AppRepository, calls refresh to rebuild the whole NotificationsUiState, then calls ReminderScheduler.sync. That suits one tap on one row, but it leaves no way to express an action on a selection.

A caller that wants to act on several reminders today has to loop over them. Take a selection with ids 4, 7 and 9 that should be switched off. Looping over setReminderEnabled gives three launches, and by the header's rule three rebuilds of the state and three syncs. Only the last rebuild is of interest, and the earlier ones can publish a list in which part of the selection is still on. With a group action the same input gives one launch, three writes in order, one refresh and one sync.

Deletion has an extra wrinkle. NotificationSettingsActivity passes a trailing block to delete for a single reminder, which is the natural place to react once the removal is finished. In a loop that block belongs to one reminder, so a screen that wants to react once to the whole selection would have to count completions itself. The group version should therefore take one callback and run it once, after the refresh and the sync, so that the caller sees the updated state whenever a login is loaded.

I want three public entry points, one each for deleting, restoring and switching, because those are the actions that already work purely by reminder id. Restoring belongs in the set: if a whole selection can be deleted in one go, an undo should be able to bring it back in one go. Updating stays single, since giving several reminders the same hour and minute makes little sense when the duplicate text exists precisely for clashing times.

The three differ only in what they write per reminder, so the shared part goes into one private helper that takes the reminders, an optional completion callback and a suspending write. The alternative is to repeat the launch, loop, refresh and sync in each function, which is how the single actions are laid out. For a group there are two more rules to keep identical, copying the selection and ignoring an empty one, and I would rather state those once. I leave the single actions with their own bodies; folding them into the helper would touch working code without giving the screen anything new.

The input is a collection owned by the caller, most likely the screen's live selection, which may well be cleared as soon as the call returns. The helper therefore builds its own list before launching, so later changes to the selection cannot affect a loop that is still running. I use distinctBy on the id for that, because it always returns a new list and also drops repeats. A selection holding id 7 twice leads to one write for 7.

An empty selection returns before anything is launched. There is nothing to write, so there is no reason to rebuild the state or touch the schedule. It also means the deletion callback does not run in that case. That is deliberate, since the callback announces that something has been deleted, and a screen that offers an undo from it should not offer one for nothing. The comment on the deletion function has to say so, because a caller could reasonably expect otherwise.

A blank login needs thought too. The comment on the login field says that update, delete, restoreReminder and setReminderEnabled still act by reminder id while it is blank. The group actions follow that: they do not check the login, so the writes and the sync happen, while refresh returns early and the state is left alone. That comment and the header's description of the refresh and sync rhythm both have to mention the group actions to remain accurate.

The group is one action for the screen, not one database transaction. If a write throws, the loop stops there and neither the refresh nor the callback runs, and reminders already handled stay handled. Another action launched at the same time could also refresh while the group is partway through, although the group's own refresh still follows its last write. Real atomicity would need support in the repository, which is beyond this file.

Tests should pin down that a group of three ids produces three writes, then one sync, with the deletion callback called exactly once and last. A repeated id should be written once, and an empty group should cause no write, no sync and no callback. I would also clear the caller's list straight after the call and check that every reminder is still processed. For deletion, each reminder's scheduled entry should be cancelled before its row goes.

@@ -2,7 +2,8 @@
  * Holds the notification screen's state for one login and turns user actions on reminders and the
  * cashback reminder into repository writes. Each action launches a coroutine in viewModelScope
  * that writes through AppRepository. It then calls refresh to rebuild the whole
- * NotificationsUiState from stored data, then ReminderScheduler.sync to reschedule. load must run
+ * NotificationsUiState from stored data, then ReminderScheduler.sync to reschedule. Actions on a
+ * group of reminders refresh and sync once, after the last write of the group. load must run
  * first: it stores the login, and actions that need it return early while it is blank. One-off
  * texts for the UI go out through messages.
  */
@@ -41,7 +42,8 @@
     val messages: SharedFlow<String> = _messages.asSharedFlow()
     /**
      * Empty until load. While blank, setEnabled, add, the cashback setters and refresh do nothing,
-     * but update, delete, restoreReminder and setReminderEnabled still act by reminder id.
+     * but update, delete, restoreReminder and setReminderEnabled still act by reminder id. So do
+     * the group actions deleteAll, restoreAll and setRemindersEnabled.
      */
     private var login: String = ""
 
@@ -130,6 +132,18 @@
         }
     }
 
+    /**
+     * Deletes the given reminders as one action. Each scheduled reminder is cancelled before its
+     * row is deleted. onDeleted runs once for the whole group, after refresh and sync. It does not
+     * run for an empty group, because nothing was deleted.
+     */
+    fun deleteAll(reminders: Collection<Reminder>, onDeleted: () -> Unit = {}) {
+        launchForGroup(reminders, onDeleted) { reminder ->
+            ReminderScheduler.cancelReminder(getApplication(), reminder.id)
+            repository.deleteReminder(reminder.id)
+        }
+    }
+
     fun restoreReminder(reminder: Reminder) {
         viewModelScope.launch {
             repository.restoreReminder(reminder.id)
@@ -138,11 +152,52 @@
         }
     }
 
+    /**
+     * Restores the given reminders as one action, for example to undo deleteAll.
+     */
+    fun restoreAll(reminders: Collection<Reminder>) {
+        launchForGroup(reminders) { reminder ->
+            repository.restoreReminder(reminder.id)
+        }
+    }
+
     fun setReminderEnabled(reminder: Reminder, enabled: Boolean) {
         viewModelScope.launch {
             repository.setReminderEnabled(reminder.id, enabled)
             refresh()
             ReminderScheduler.sync(getApplication())
+        }
+    }
+
+    /**
+     * Switches all given reminders on or off as one action.
+     */
+    fun setRemindersEnabled(reminders: Collection<Reminder>, enabled: Boolean) {
+        launchForGroup(reminders) { reminder ->
+            repository.setReminderEnabled(reminder.id, enabled)
+        }
+    }
+
+    /**
+     * Runs write for each reminder in turn, then refreshes and syncs once for the whole group and
+     * calls onFinished last. An empty group does nothing at all.
+     */
+    private fun launchForGroup(
+        reminders: Collection<Reminder>,
+        onFinished: () -> Unit = {},
+        write: suspend (Reminder) -> Unit
+    ) {
+        // distinctBy builds a new list before the launch, so the caller may clear its selection
+        // while the writes are still running. A reminder passed twice is written once.
+        val targets = reminders.distinctBy { it.id }
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            for (target in targets) {
+                write(target)
+            }
+            refresh()
+            ReminderScheduler.sync(getApplication())
+            onFinished()
         }
     }
 
